When both a width and a height are requested, `CloudinaryImageUrl.transformUrl` can ask for an image much smaller than the target. This happens whenever the height falls into a larger size tier than the width, as with most portrait views: a 300x500 request yields a 121x202 image, which is then stretched and looks blurred.

The requested image should never be smaller than the target on either side, and should keep the target's aspect ratio. If either side is above the largest tier, the URL should come back unchanged, as already happens for width. Results for other sizes must stay as they are.

When both target sides are positive, `transformUrl` picks one tier for the width and one for the height, and then lets a single tier set the final size. The `if` condition holds when the width tier is not `ORIGINAL` and is either narrower than the height tier or paired with an `ORIGINAL` height tier. In that case the code takes `widthTier.height` as the resulting height and derives the width from the aspect ratio. In every other case the width tier's width sets the size.

The first branch is the faulty one. It runs only when the target height needs a larger tier than the width does, which means that the target height is already above `widthTier.height`. Using `widthTier.height` as the result therefore always shrinks the image below the target. This is not a rounding issue or a rare corner, because every input that reaches the branch is affected. The `else` branch has the opposite property: the width tier is at least as wide as the target, so scaling to it never reduces either side, except when `ORIGINAL` turns both sizes into 0.

The existing comment shows the problem with its own example. For 300x500 the width tier is `SMALL` and the height tier is `BIG`, so the result is 300*202/500 = 121 wide and 202 high. That is well under half of the target on each side, so the view has to enlarge the image. With the larger tier setting the size, the height becomes 810 and the width 300*810/500 = 486, which covers 300x500 at the same aspect ratio. A 500x300 request still gives 720x432, because both of its tiers are `MEDIUM` and the width keeps setting the size.

The rule I want is that the larger of the two tiers decides. The landscape case already works like this, since a wide target takes its size from the width tier when that tier is the larger one. Portrait should mirror it by using `heightTier.height` and deriving the width. Both divisions then multiply a side by a factor of at least 1, so even after integer truncation neither side can drop below the target.

The most tempting alternative is to delete the first branch and always scale to the width tier. That would also cover the target, but it overshoots badly for narrow views. A 100x800 target would become 360x2880, whereas the height tier gives 101x810. Another option is to compute both covering sizes and keep the smaller one, but that would change landscape results that are fine today: 500x300 would move from 720x432 to 675x405. I prefer to leave those URLs alone.

`ORIGINAL` needs care because its sizes are zero although it stands for the largest images. A plain comparison of tier heights would rank it below `SMALL`, so I check for it on both sides before comparing. If either side is `ORIGINAL`, both resulting sizes are 0 and the later check leaves the URL untouched. Widths above 1440 already behave this way, and the file header describes the same rule for sizes above the largest tier.

That rule has a visible cost for tall views. A 1080x1920 target gives 455x810 today and will load the unmodified image instead, which can be a larger download. I accept this because 455x810 is clearly too small for such a view, and no tier is tall enough to cover it. There is also a step just above each boundary: 360x203 goes from 358x202 to 718x405. That kind of jump is inherent in fixed tiers, and a width just past a boundary already causes it.

The present branch can also truncate a side to nothing. A 1x500 target gives 1*202/500 = 0 for the width, so the transformation loses its width and probably its crop mode as well. Scaling up to the height tier gives 1x810, and a positive target side can no longer become 0 unless `ORIGINAL` applies. The zero check then means only that a side is above its largest tier, so the comment above it has to say that.

I will put the calculation in a private helper that returns width and height as a `Pair`, so that the guarantee is documented in one place and `transformUrl` only assigns the result. The signature of `transformUrl` stays the same. Its callers, `ImageViewKt.kt` and `CloudinaryImage.kt`, pass integer sizes and a scale type, so they need no change, but their portrait images will request different URLs.

Tests should go through `transformUrl` and pin the sizes in the URL: 300x500 gives `w_486,h_810`, and 500x300 stays at `w_720,h_432`. The exact boundary 360x202 should still give `w_360,h_202`, while 1440x811 and 300x900 should return the input URL unchanged. A loop over many target sizes can also assert that every emitted side is at least as large as the requested one. Because the function calls `TextUtils.isEmpty`, a local unit test probably needs Robolectric or a stub for that method.

@@ -1,7 +1,9 @@
 /*
  * Builds a resized image URL by fitting the requested pixel size into fixed width and height
- * tiers. It then inserts a size transformation after the "/image/upload/" path segment. Sizes
- * above the largest tier map to ORIGINAL, whose zero sizes leave the URL unchanged.
+ * tiers. When both sides are given, the larger of their two tiers sets the size, so the result is
+ * never smaller than the request. It then inserts a size transformation after the
+ * "/image/upload/" path segment. Sizes above the largest tier map to ORIGINAL, whose zero sizes
+ * leave the URL unchanged.
  */
 package app.analytics
 
@@ -33,6 +35,10 @@
             else -> ImageSizeTier.SMALL
         }
 
+    /**
+     * Picks the smallest tier whose height is at least heightPx. For example, 500 gives BIG and
+     * 811 gives ORIGINAL.
+     */
     private fun pickHeightTier(heightPx: Int) =
         when {
             heightPx > ImageSizeTier.BIG.height -> ImageSizeTier.ORIGINAL
@@ -58,6 +64,29 @@
             else -> "h_%s".format(heightPx)
         }
 
+    /**
+     * Scales a target with two positive sides up to the larger of its two tiers and keeps its
+     * aspect ratio, so neither side of the result is smaller than the target. The pair holds the
+     * width and then the height. Both are 0 when either side is above the largest tier.
+     */
+    private fun scaleToLargerTier(widthPx: Int, heightPx: Int): Pair<Int, Int> {
+        val widthTier = pickWidthTier(widthPx)
+        val heightTier = pickHeightTier(heightPx)
+        return when {
+            // ORIGINAL has zero sizes, so it must be ruled out before the tiers are compared.
+            widthTier == ImageSizeTier.ORIGINAL || heightTier == ImageSizeTier.ORIGINAL ->
+                Pair(ImageSizeTier.ORIGINAL.width, ImageSizeTier.ORIGINAL.height)
+            // Example with 300x500: the width tier is SMALL and the height tier is BIG. This
+            // gives a height of 810 and a width of 300*810/500 = 486.
+            heightTier.height > widthTier.height ->
+                Pair(widthPx * heightTier.height / heightPx, heightTier.height)
+            // Example with 500x300: both tiers are MEDIUM. This gives a width of 720 and a
+            // height of 300*720/500 = 432.
+            else ->
+                Pair(widthTier.width, heightPx * widthTier.width / widthPx)
+        }
+    }
+
     fun transformUrl(
         url: String,
         targetWidthPx: Int,
@@ -70,25 +99,9 @@
             var resizeHeightPx = 0
             when {
                 targetWidthPx > 0 && targetHeightPx > 0 -> {
-                    val widthTier = pickWidthTier(targetWidthPx)
-                    val heightTier = pickHeightTier(targetHeightPx)
-                    // Size comes from the width tier; the other side keeps the target's aspect ratio
-                    if (widthTier != ImageSizeTier.ORIGINAL && (widthTier.width < heightTier.width ||
-                                heightTier == ImageSizeTier.ORIGINAL)
-                    ) {
-                        // Example with 300x500: the width tier is SMALL and the height tier is
-                        // BIG, so 360 < 1440. This gives a width of 300*202/500 = 121 (integer
-                        // division) and a height of 202.
-                        resizeWidthPx = targetWidthPx * widthTier.height / targetHeightPx
-                        resizeHeightPx = widthTier.height
-                    } else {
-                        // Example with 500x300: both tiers are MEDIUM, so this branch gives a
-                        // width of 720 and a height of 300*720/500 = 432, that is
-                        // "w_720,h_432,c_fill". If the width is above 1440, the ORIGINAL tier
-                        // makes both sizes 0.
-                        resizeWidthPx = widthTier.width
-                        resizeHeightPx = targetHeightPx * widthTier.width / targetWidthPx
-                    }
+                    val (widthPx, heightPx) = scaleToLargerTier(targetWidthPx, targetHeightPx)
+                    resizeWidthPx = widthPx
+                    resizeHeightPx = heightPx
                 }
                 targetWidthPx > 0 -> {
                     resizeWidthPx = pickWidthTier(targetWidthPx).width
@@ -100,8 +113,8 @@
                     return url
                 }
             }
-            // Both sizes are zero when only ORIGINAL tiers applied, and then the URL is left
-            // untouched. replace rewrites every occurrence of the segment.
+            // Both sizes are zero when a requested side is above its largest tier, and then the URL
+            // is left untouched. replace rewrites every occurrence of the segment.
             if (resizeWidthPx != 0 || resizeHeightPx != 0) {
                 val sizeTransformation = toTransformation(resizeWidthPx, resizeHeightPx, scaleType)
                 return url.replace(
